Tapping a pattern in the pattern strip is tied to the index the row had when it was last bound, not to the row the user actually tapped. The bind step stores that index in a new click listener every time, and the RecyclerView lint warning about this is suppressed rather than fixed. A tap that lands while a row is being laid out, animated or detached can still select a pattern for a row that no longer has a valid position. Taps should act on the row's current position and be ignored when the row has none. Labels, colours, stars and the overlay must look exactly as they do now.

Today `onBindViewHolder` receives `position` and uses it in three ways. It compares it with the static `selectedPosition`, uses it for the label text and the premium-star threshold, and passes it into `new StatusActionListener(this, position, 1)`, which goes onto `imageView`. The parameter carries `@SuppressLint("RecyclerView")`. That is the lint check warning that a bind-time position must not be kept beyond the bind call. Here it is kept: the listener holds the value until the next rebind replaces it.

Using `position` for drawing is correct. The label, the two background colours, the star and the overlay describe what the row looks like at this bind, so they should use the position being bound. The click is different. It happens later, and at that point the position the holder had at its last bind may not match what the RecyclerView now considers the holder's position. During removal or layout the holder reports `RecyclerView.NO_POSITION` (-1), yet the captured listener still reports the old index. A tap in that window still reaches `StatusActionListener`. That listener calls `listener.onPatternSelected(position)` and writes `PatternAdapter.selectedPosition = position`, so the activity changes its pattern and the shared selection state points at a row the user did not touch at that moment.

The array is final and the adapter never inserts or removes items itself. So the most likely mismatch is the detach or layout window, not a permanent shift. It is still a real gap, and the suppression hides it. If someone later calls `notifyItemInserted` or `notifyItemRemoved` on this adapter, every captured index would go stale until the rows rebind, and nothing would warn them.

The usual RecyclerView solution fits this class directly. The click listener should be attached once, when the holder is created, and it should ask the holder for `getAdapterPosition()` when the tap happens. `PatternViewHolder` is an inner, non-static class, so its listener can call back into the enclosing adapter without extra plumbing. I am using `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView release. The older accessor also just returns the binding position, so the two would return the same value here.

`StatusActionListener` has to keep doing the actual work. Other code depends on how it reacts to action code 1: it notifies the `FilterListener`, updates `selectedPosition`, and probably shows something through `adapter.context`. I will not reimplement any of that. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and exposes `onClick(View)`. At tap time I build one with the resolved position and action code 1 and call `onClick` on it with the tapped view. From the listener's side the call looks the same as before: same adapter, same action code, the image view as the source, and a position that is now correct at tap time.

I could instead keep one `StatusActionListener` per holder and update its position on each bind. But its constructor takes the position and I should not change that class from here, so it would still be a value captured at bind time. Another option is to keep the per-bind listener and only check `getAdapterPosition()` inside a wrapper. That keeps both the suppression and the repeated allocation on every bind for no benefit. Resolving the position once, at the tap, is simpler and matches what the lint check asks for.

The bounds check goes in a small package-private adapter method, `onPatternTapped(View, int)`, which the holder calls. It returns early when the position is negative or not below `colors.length`. That covers `NO_POSITION`, and it also guards against a holder briefly pointing past the end of the array. Putting it in the adapter next to `colors` keeps the check beside the array it protects. The holder's listener then has only one job: report which row it is and which view was tapped.

Two examples. A holder bound at position 20 shows "P21", uses `swolor` and shows the star. Today a tap creates nothing new: the listener from the bind reports 20. After the change, the tap reads `getAdapterPosition()` as 20, the range check passes against the array length, and `StatusActionListener(this, 20, 1)` is called. The result is the same as today. Now take a holder last bound at position 5 ("P6") that is being detached and reports -1. Today a tap still sends 5 through `onPatternSelected` and sets `selectedPosition` to 5. After the change, -1 fails the range check, and nothing is selected and nothing is written.

Other parts of the file have to change to stay consistent. The `@SuppressLint("RecyclerView")` annotation on the bind parameter goes, because the position is no longer kept beyond the bind. Its `android.annotation.SuppressLint` import becomes unused and goes too. The per-bind `setOnClickListener` call is removed, along with the comment saying each bind attaches a listener carrying the row's position, which would now be false. The class header still correctly says taps go to `StatusActionListener` with action code 1. I will add that the position used is the one at tap time.

Things that stay the same: the selected-row branch (accent background and visible overlay), the `position <= 19` split for label colour and star, the white label text, the Glide load with its 0.3 thumbnail, the "P" label numbering and `setClipToOutline`. None of those lines change. The static `selectedPosition` is still written only by `StatusActionListener` and by outside code that resets it to -1, so the activities that read and clear it see the same values as before. One small difference: a new `StatusActionListener` is now created per tap instead of per bind. Since every rebind already created a fresh one, it probably keeps no state between clicks that this would lose, but that is worth confirming in that class.

A test should check three things. First, after binding a holder at some index and tapping its image, `onPatternSelected` receives that index and `selectedPosition` equals it, the same as before the change. Second, a holder whose adapter position is `NO_POSITION` causes no call to `onPatternSelected` and leaves `selectedPosition` unchanged. Third, rebinding a holder does not attach a new click listener, which can be checked by keeping a reference to the listener set in the constructor and seeing that it is still the one on `imageView` after several binds. A rendering check that "P20" has no star and "P21" has one protects the parts the fix must not affect.

@@ -3,11 +3,11 @@
  * it "P" with its one-based index. Rows 0–19 use the smcolor label background and hide the star;
  * rows from 20 on use swolor and show it. The row matching the static selectedPosition gets the
  * accent background and a visible overlay instead. Taps are handled by StatusActionListener with
- * action code 1.
+ * action code 1, using the row's adapter position at the moment of the tap rather than the one it
+ * was last bound with.
  */
 package app.filters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PatternViewHolder mainHolder = (PatternViewHolder) holder;
         // White text is set for every row, selected or not; only the background changes.
         mainHolder.label.setTextColor(context.getResources().getColor(R.color.white));
@@ -86,9 +86,6 @@
             mainHolder.premiumStar.setVisibility(View.VISIBLE);
         }
 
-        // Each bind attaches a new listener that carries this row's position.
-        mainHolder.imageView.setOnClickListener(new StatusActionListener(this, position, 1));
-
         // Ensure corners are rounded
         mainHolder.itemLayout.setClipToOutline(true);
     }
@@ -96,6 +93,18 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Passes a tap on the pattern image to StatusActionListener for the row the holder shows now.
+     * A position outside the array (for instance RecyclerView.NO_POSITION while the row is being
+     * laid out or detached) is ignored, so no pattern is chosen for a row that no longer has one.
+     */
+    void onPatternTapped(View view, int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        new StatusActionListener(this, position, 1).onClick(view);
     }
 
     public final class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +121,13 @@
             this.label = (TextView) view.findViewById(R.id.filtertext);
             this.overlay = (LinearLayout) view.findViewById(R.id.mainItemRVOverlay);
             itemLayout = view.findViewById(R.id.mainItemRV);
+            // Set once per holder; the row is looked up when the tap happens, not when bound.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPatternTapped(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
